Scrolling a long bookmarks or article feed gets more expensive as pages load, because reading a row by its position takes longer the further that row is from either end of the list. Row reads by position should cost the same at any feed length, with the same rows in the same order.

The adapter keeps its rows in `items`, which is declared as a `MutableList<SearchResultItem>` but created as a `LinkedList`. A linked list has no direct access by index, so `items[position]` follows node links from the nearer end until it reaches the row. Rows come page by page, so the list grows while the user scrolls, and the middle of the feed becomes the slowest part to read.

A `RecyclerView` adapter is read almost entirely by position. Callers also ask it for `getItem(position).span` to lay out the grid, and a grid layout can request spans for many positions in one pass. Those reads, like the view type and bind calls, probably all index into `items`, so the cost of each walk is multiplied on the main thread during layout. With 400 rows, reading position 100 follows 100 links from the front, and reading position 200 follows 199 links from the back. With an `ArrayList`, each of these is a single array read.

I prefer replacing the backing list to caching rows or spans next to it. `items` is a public field and `mData` returns the same list, so a separate cache could go stale whenever other code changes the rows. The declared type stays `MutableList`, so callers that use the list interface compile and behave as before. The `java.util.LinkedList` import goes, and Kotlin's own `ArrayList` needs none.

The trade-off is that inserting or removing near the front now shifts the later references. That is one block copy per user action, whereas reads happen for every row scrolled, so the exchange is a good one. I still have to check that no subclass casts `items` to `LinkedList`. A test should append several pages, insert a row at the front, remove one from the middle, and verify that every position returns the expected row. A timing assertion would be fragile, so I would leave it out.

@@ -18,7 +18,6 @@
 import issue.layout.Article
 import logging.Logger
 import search.SearchResultItem
-import java.util.LinkedList
 
 /**
  * The article feed adapter: rows come page by page from the feed source, are wrapped with their
@@ -47,7 +46,11 @@
         finishedAction: Runnable?
     ) : this(source, BlockViewHolderFactory(), listener, pdfController, layoutManager, mode, false, finishedAction, null, null)
 
-    @JvmField val items: MutableList<SearchResultItem> = LinkedList()
+    /**
+     * The shown rows in order. Layout and binding read them by position for every row scrolled,
+     * so the list has to be array-backed: a read costs the same however many pages are loaded.
+     */
+    @JvmField val items: MutableList<SearchResultItem> = ArrayList()
     val mData: MutableList<SearchResultItem>
         get() = items
     val feedSource: FeedSource
